getGetHttpsResponse accepts the same request map as the POST helpers, but it never contacts the server. It looks up the URL, throws the result away and always returns null, and its own documentation says so. Any code that needs a plain GET has to go around this class and duplicate its conventions. The method should send a real GET request through the shared client. The fields other than ACCESS_NETWORK should be encoded as GBK exactly as the POST body is. A missing URL should be refused as the POST variants refuse it. The method should return the response body as text.

Today getGetHttpsResponse checks that the map is non-empty, calls getRequestUrl, ignores its result, and returns the local responseData, which is still null. The javadoc admits this with "始终为 null". So the class has an entry point with a GET-shaped name and a String return type that does nothing. Its POST siblings, in contrast, validate the URL, log, build the request and execute it. The gap is plain from the method itself. Nothing in it is half-done that I would need to finish differently. It simply never got a body.

What a GET needs here mostly exists already. getRequestUrl extracts ACCESS_NETWORK. getSharedHttpClient hands out the lazily built pooled client from getNewHttpClient. getPostEntity turns every other entry into a BasicNameValuePair list and encodes it as GBK form data. A GET should carry exactly the same fields with the same encoding. I don't want to copy the key loop a second time. I will lift it out of getPostEntity into a small private helper that returns the List<NameValuePair>. getPostEntity then wraps that list in UrlEncodedFormEntity with "GBK" as before, and the GET path hands the same list to URLEncodedUtils.format with "GBK". UrlEncodedFormEntity builds its content with that same formatter, so the POST body and the GET query come out byte-identical for the same map. That is the property I care about. The POST body does not change at all, because the list is built by the same loop in the same iteration order.

I considered building the query from getGetHttpsUrl, since it already produces "url?a=1&b=2". But it does no URL encoding at all, and it exists for the log line. Sending a value like "中" or one containing "&" through it would corrupt the request. So getGetHttpsUrl stays the logging view and the wire format comes from the encoder. I log with the same "请求方式GET:" prefix that getPostHttpsResponse3 already uses. The log text looks like the other methods' logs, while the real request is properly encoded.

For the client I use getSharedHttpClient rather than the per-call SingleClientConnManager setup of getPostHttpsResponse2 and 3. The default getPostHttpsResponse already goes through the pooled client, and a GET has no reason to be different. The pooled manager brings a duty, though, which the comment in getPostHttpsResponse4 warns about: the entity must be consumed or the connection never returns to the pool. Here that fits naturally. The method returns a String, not an HttpResponse, so it can read the body itself. EntityUtils.toString(entity, "GBK") consumes the stream, which frees the connection, and it uses GBK only when the response does not declare a charset. That matches the gbk default content charset the shared client is configured with. If the response has no entity, there is nothing to read and responseData stays null. So null remains a possible return, now meaning "no body" instead of "always".

Validation should mirror the POST path. The empty-map check and its message "请求数据集合为空" stay as they are. After getRequestUrl, a null or empty URL now throws "访问网址不可为空！", the same text the POST methods use. This is a visible difference: a map without ACCESS_NETWORK used to get null back, and it now gets an exception. Returning null for a request that was never sent would hide the mistake, so I think the exception is right. Nothing in the program calls getGetHttpsResponse today as far as I know. Both payment call sites use getPostHttpsResponse, so this should break no one.

Appending the query needs a little care. If the URL already has a "?", the fields must be joined with "&" instead of a second "?". If the map holds only ACCESS_NETWORK, the formatted query is empty and the URL is used unchanged, with no dangling "?". getGetHttpsUrl does not skip the separator in that case and still ends with "?", so only the log line shows it.

Take a map where ACCESS_NETWORK maps to a URL u with no query, a maps to "1" and b maps to "中". Today the method returns null and opens no connection. With the new code it logs "请求方式GET:u?a=1&b=中" and issues GET u?a=1&b=%D6%D0, because 中 is D6 D0 in GBK. It then returns the response body decoded as text. For a second map that holds only ACCESS_NETWORK pointing at u?x=1, it requests u?x=1 unchanged and returns the body.

Besides the method body, a few other places change. HttpEntity, HttpGet and URLEncodedUtils need imports from the libraries the file already uses, and EntityUtils needs one as well. The class header comment describes only the three POST methods, so it needs a sentence for the GET path. The javadoc line "始终为 null" becomes false and has to say what null now means. getPostEntity shrinks to a call to the new helper, and the helper keeps the ACCESS_NETWORK skip.

A test should pin down several things. A map with ACCESS_NETWORK and GBK-relevant values should produce a request whose query string equals the POST body for the same map. A URL that already contains "?" should get "&" appended. A map holding only ACCESS_NETWORK should send the URL untouched. A map without ACCESS_NETWORK should now throw "访问网址不可为空！". Finally, after a response is returned, the connection should be released: repeated calls should not exhaust the pool's small per-route limit.

@@ -4,7 +4,8 @@
  * getPostHttpsResponse hands off to getPostHttpsResponse4, which reuses one lazily built pooled
  * client, while getPostHttpsResponse2 and 3 build a new single-connection client per call. All
  * three reject an empty map or missing URL, log a query-string form of the request and return the
- * raw HttpResponse.
+ * raw HttpResponse. getGetHttpsResponse sends the same fields as a GBK-encoded query string in a
+ * GET request on the pooled client and returns the response body as text.
  */
 package com.welmebex.up.lib.utils;
 
@@ -16,12 +17,15 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -35,6 +39,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpsUtils  {
 
@@ -209,7 +214,7 @@
 	 * 
 	 * @param dataMaps
 	 *            请求数据集合
-	 * @return 始终为 null
+	 * @return 响应内容（响应没有实体时为 null）
 	 * @throws Exception
 	 */
 	public static String getGetHttpsResponse(Map<String,String> dataMaps) throws Exception{
@@ -217,8 +222,26 @@
 		if(dataMaps==null || dataMaps.size()==0){
 			throw new Exception("请求数据集合为空");
 		}
-		HttpsUtils.getRequestUrl(dataMaps);
-
+		String url=HttpsUtils.getRequestUrl(dataMaps);
+
+		if(url==null || "".equals(url)){
+			throw new Exception("访问网址不可为空！");
+		}
+		HttpsUtils.log("请求方式GET:"+HttpsUtils.getGetHttpsUrl(dataMaps));
+		// Same fields and GBK encoding as the POST body, sent as the query string.
+		String query=URLEncodedUtils.format(getNameValues(dataMaps),"GBK");
+		if(query.length()>0){
+			url=url+(url.indexOf('?')<0?"?":"&")+query;
+		}
+		HttpClient detHttpClient= getSharedHttpClient();
+		HttpGet req= new HttpGet(url);
+
+		HttpResponse response=detHttpClient.execute(req);
+		HttpEntity entity=response.getEntity();
+		if(entity!=null){
+			// Reading the entity fully also returns the connection to the shared pool.
+			responseData=EntityUtils.toString(entity,"GBK");
+		}
 		return responseData;
 
 	}
@@ -270,6 +293,18 @@
 		if(dataMaps==null || dataMaps.size()==0){
 			throw new Exception("请求数据集合为空");
 		}
+		List<NameValuePair> nameValues = getNameValues(dataMaps);
+	
+		postEntity=new UrlEncodedFormEntity(nameValues,"GBK"); 
+
+		return postEntity;
+	}
+
+	/**
+	 * Collects every entry except ACCESS_NETWORK, in iteration order, as a name/value pair. Both
+	 * the POST body and the GET query string are built from this list, so they carry the same fields.
+	 */
+	private static List<NameValuePair> getNameValues(Map<String,String> dataMaps){
 		List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
 		Set<String> keys=dataMaps.keySet();
 		Iterator<String> iterator = keys.iterator();
@@ -284,10 +319,7 @@
 			}
 
 		}
-	
-		postEntity=new UrlEncodedFormEntity(nameValues,"GBK"); 
-
-		return postEntity;
+		return nameValues;
 	}
 
 	/**
